Every SGLJsonParser is built through one static JSONParser, and the constructor locks that parser for the whole parse. Subclasses such as the animation loader construct one of these per JSON document, so when several threads load content at the same time they all queue behind a single lock, and one large document stalls every other load. Parsing should run in parallel across threads. Results must not change: the same JSONObject comes out for the same text, bad input still gives IllegalArgumentException, and the protected parser field stays available to subclasses.

Today the constructor takes the single static `parser` and wraps the call to `parser.parse(strJson)` in `synchronized (parser)`. The comment above it says "the one parser serves one caller at a time", and the header comment describes the same design. The lock is there for a good reason: json-simple's JSONParser keeps lexer and status state in instance fields, so two threads parsing through one instance at the same time would corrupt each other. The cost is that every construction in the process goes through one monitor. Parsing the text is the whole of the constructor's work, so the lock covers the expensive part, not just a short critical section.

Construction is the hot path here. Subclasses such as SGLAnimation are built from JSON text and then only read the result through `get` and `getJSA`, which are cheap map lookups. If content loads on more than one thread, all of those threads wait in turn on the monitor. One long document, such as an animation with many "steps", holds the lock for its whole parse while small documents wait behind it.

I see two ways to remove the contention. One is to create a new JSONParser inside every constructor call. That is correct and needs no lock, but it allocates a parser and its lexer buffers on every construction, which undoes part of the gain on exactly the path I am trying to speed up. The other is to give each thread its own parser through a ThreadLocal and reuse it for every parse on that thread. JSONParser's `parse` resets the lexer at the start of each call, so reuse by one thread is safe, and no two threads ever share an instance, so no lock is needed. I take the ThreadLocal route. I write it as an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, which matches the older style of this code and does not assume a newer Java level.

The protected static `parser` field has to stay. It is protected and static, so subclasses may use it, and some may lock on it themselves. Removing it or changing its type could break them. I keep the declaration exactly as it is and give it a comment saying the constructor no longer uses or locks it. The new per-thread holder is private, so nothing outside the class can depend on it.

I move the parse into a small private static helper. The constructor then reads as a single assignment, and the try/catch stays in one place. The helper keeps the old conversion exactly: a ParseException becomes `new IllegalArgumentException("")` with the same empty message as before, and the result is still cast to JSONObject. Input that parses to something other than an object, such as a top-level array, still fails with ClassCastException. A null `strJson` still fails inside `parse`, as it does now. Only the locking changes.

Two examples. With `{"loops":"3","reset":"true"}`, the old constructor takes the monitor, parses, stores a two-entry JSONObject in `json` and releases the lock. `get("loops")` then returns "3". The new constructor fetches this thread's parser, parses the same text into the same two-entry object, and `get("loops")` still returns "3". With `{"steps":[` (truncated), both versions catch the ParseException and throw IllegalArgumentException with an empty message. The difference shows only under concurrency. Two threads that build an animation at the same moment used to run one after the other. Now each uses its own parser and they run in parallel.

There are edge cases to think through. A parse that fails partway leaves that thread's parser in some error state, but the next `parse` call resets it, so the thread can keep using it. On thread pools, each worker keeps one parser for the life of the thread. That is a small fixed amount of memory per worker and the intended reuse. In a container that redeploys and unloads classes, a ThreadLocal on long-lived threads can keep the class loader reachable. The value is a plain library parser and not one of our own types, so I accept that risk for this class. Subclasses that still synchronize on `parser` and parse through it keep working, because nothing in this class uses that instance any more, so they no longer contend with construction at all.

The header comment and the comment in the constructor both describe the shared, locked parser, and both become false. I rewrite the header to say that each calling thread parses with its own parser and that parses on different threads do not wait on each other. The rest of the header stays unchanged: missing string gives empty, missing array gives a new empty array, missing object gives null. The in-constructor comment goes away along with the synchronized block it explained.

A test should build many instances from several threads at once, using mixed valid and invalid documents. It should check that every valid one yields the same `toString()` as a single-threaded parse of the same text, and that every invalid one throws IllegalArgumentException with an empty message. A second test should parse bad input and then good input on the same thread, to confirm that a failed parse does not spoil the thread's parser for the next document.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed JSON object and gives string, object and array access by key. The constructor
- * parses through a single parser shared by all instances and locks it for the parse; bad input
- * becomes an IllegalArgumentException. A missing string comes back empty and a missing array comes
- * back as a new empty array, while a missing object is null.
+ * parses through a parser owned by the calling thread, so parses on different threads run side
+ * by side without waiting on each other; bad input becomes an IllegalArgumentException. A missing
+ * string comes back empty and a missing array comes back as a new empty array, while a missing
+ * object is null.
  */
 package com.telledor.sgl;
 
@@ -17,14 +18,31 @@
 	public JSONObject json;
 	
 	// Protected attributes
+	// Kept for subclasses that parse on their own; the constructor no longer uses or locks it.
 	protected static JSONParser parser = new JSONParser();
 	
+	// Private attributes
+	// JSONParser keeps lexer state between calls and is not safe to share, so each thread gets
+	// its own instance. parse() resets that state at the start of every call, so one thread can
+	// reuse its parser for every document, including after a failed parse.
+	private static final ThreadLocal<JSONParser> threadParser = new ThreadLocal<JSONParser>() {
+		@Override
+		protected JSONParser initialValue() {
+			return new JSONParser();
+		}
+	};
+	
 	public SGLJsonParser(String strJson) {
+		json = parseObject(strJson);
+	}
+	
+	/**
+	 * Parses strJson with the calling thread's own parser. No lock is taken, so constructors
+	 * running on several threads at once do not queue behind a single shared parser.
+	 */
+	private static JSONObject parseObject(String strJson) {
 		try {
-			// the one parser serves one caller at a time
-			synchronized (parser) {
-				json = (JSONObject) parser.parse(strJson);
-			}
+			return (JSONObject) threadParser.get().parse(strJson);
 		}
 		catch (ParseException e) {
 			throw new IllegalArgumentException("");
